When many gifts arrive in quick succession, the gift list does more work per gift than it needs to. Each gift queues its own delayed scroll to the top, so a burst leaves a row of identical scrolls that each trigger another layout request. A repeated gift is also searched for twice in the list, and its row is searched again for the count text. Make this path cheaper during bursts. The list must still end up at the top within the same 10 ms delay after any gift, and counts, order and animation must stay as they are.

The hot path here is mergeGift, which addGift calls for every incoming gift. Its last statement posts a fresh lambda that calls recyclerView.scrollToPosition(0) after 10 ms. Nothing checks whether such a scroll is already waiting, so the number of scrolls equals the number of gifts. With a LinearLayoutManager each of those calls also requests a layout, and all but the first in a tight group only repeat a request for position 0.

The merge branch has two smaller costs. It asks giftItems.contains(item) and then giftItems.indexOf(item), and on a MutableList both are linear scans that use the entity's equals. When the item is present, the second scan repeats exactly the comparisons of the first. After that, if the row is laid out, findViewById walks the row's view tree to reach giftCount, although the row's GiftViewHolder already exposes that same TextView.

For the scroll I will keep one Runnable and a flag that says whether it is waiting. A merge posts the task only when the flag is clear, and the task clears the flag before it scrolls, so the next merge can post again even if the scroll itself throws. I take the flag's value from the result of postDelayed, so a post that the handler refuses does not leave the flag set. The delay stays at 10 ms, and the scroll still runs in a later handler message than the insert or move notification.

The obvious alternative is to cancel the waiting scroll and post it again on each gift. I reject it because it can starve the scroll: with a gift every 5 ms, the 10 ms deadline would move forward each time and the list would not return to the top until the stream paused. Keeping the first deadline bounds the wait. A gift merged while a scroll is waiting is covered by it, because the scroll runs after that gift's notification and position 0 then refers to the updated list. Calling scrollToPosition directly would remove the queueing, but it would also give up the ordering that the existing comment asks for.

Take gifts merged at 0, 3 and 6 ms on an otherwise idle handler. The present code scrolls at about 10, 13 and 16 ms. The new code scrolls once, at about 10 ms, which is after all three merges. A fourth gift at 12 ms finds the flag clear and gets its own scroll at about 22 ms, so a gift that arrives alone is treated just as it is today.

For the lookup, take a list of 20 entries whose last entry equals the incoming gift. Today contains makes 20 comparisons and indexOf makes another 20; a single indexOf before the branch makes 20 and yields index 19. For a gift that is not listed, indexOf gives -1 after the same 20 comparisons that contains needs now, so the new-gift branch costs no more than before. The test becomes indexOf >= 0, which also covers a match at index 0.

For the count text, findViewByPosition still decides whether there is a row to update, so a row that is not laid out is skipped as before. The view it returns is a child of the RecyclerView, so getChildViewHolder can give its holder, and I cast that to GiftViewHolder. This relies on layoutManager being the one attached to recyclerView, which is probably how the adapter is built but should be confirmed where it is constructed. The text and the startAnimation call are untouched.

The header comment says that a scroll is posted after every merge, which stops being true, so it has to change as well. A test should merge several gifts inside one 10 ms window and expect a single scrollToPosition(0), then merge another after that scroll has run and expect a second one. It should also repeat a gift at index 0 and at a later index, and check the summed count and the resulting order.

@@ -4,8 +4,8 @@
  * visible, and moving the entry to position 0; a new gift is inserted at 0. Each entry owns a
  * RemoveTask posted on the handler 4000 ms ahead, and each repeat cancels and reposts it, so an
  * entry disappears 4 seconds after its last update. Merge errors are printed and reported to
- * MobclickAgent instead of thrown. After every merge, a scroll to position 0 is posted 10 ms
- * later.
+ * MobclickAgent instead of thrown. A merge posts a scroll to position 0 for 10 ms later, unless
+ * one is already waiting; all merges made while it waits share that one scroll.
  */
 package unnamed
 
@@ -37,6 +37,16 @@
     private val giftItems = mutableListOf<RoomGiftAnimItemEntity>()
     private val enterAnimation = AnimationUtils.loadAnimation(App.getContext(), R.anim.gift_count_enter)
 
+    /**
+     * True while scrollToTopTask waits on the handler, so a burst of gifts queues only one scroll.
+     */
+    private var scrollPending = false
+    private val scrollToTopTask = Runnable {
+        // Cleared first, so the next merge can post again whatever the scroll does.
+        scrollPending = false
+        recyclerView.scrollToPosition(0)
+    }
+
     fun addGift(item: RoomGiftAnimItemEntity) {
         try {
             mergeGift(item)
@@ -53,8 +63,8 @@
     private fun mergeGift(item: RoomGiftAnimItemEntity) {
         // Matching uses the entity's equals, so an incoming item can match a stored one that is a
         // different instance.
-        if (giftItems.contains(item)) {//已经存在这个礼物
-            val indexOf = giftItems.indexOf(item)
+        val indexOf = giftItems.indexOf(item)
+        if (indexOf >= 0) {//已经存在这个礼物
             val anim = giftItems[indexOf]
             // The stored entry keeps the running total, for example 3 plus an incoming 2 gives 5
             // and the text "x5".
@@ -63,7 +73,8 @@
             // appears at the next bind.
             val giftView = layoutManager.findViewByPosition(indexOf)
             giftView?.also {
-                val giftCount = it.findViewById<TextView>(R.id.giftCount)
+                // The row's holder already knows its count view, so the row is not searched again.
+                val giftCount = (recyclerView.getChildViewHolder(it) as GiftViewHolder).giftCount
                 giftCount.text = "x${anim.count}"
                 giftCount.startAnimation(enterAnimation)
             }
@@ -86,9 +97,18 @@
             giftItems.add(0, item)
             notifyItemInserted(0)
         }
-        // Posted rather than run now, so the scroll happens in a later handler message, after the
-        // insert or move notification.
-        handler.postDelayed({ recyclerView.scrollToPosition(0) }, 10)
+        scheduleScrollToTop()
+    }
+
+    /**
+     * Posted rather than run now, so the scroll happens in a later handler message, after the
+     * insert or move notification. A waiting scroll is kept rather than reposted: it still runs
+     * after this merge, and a steady stream of gifts cannot keep pushing it back.
+     */
+    private fun scheduleScrollToTop() {
+        if (!scrollPending) {
+            scrollPending = handler.postDelayed(scrollToTopTask, 10)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftViewHolder {
